ShareHelper can share a web page, an image or a video, but it has no way to share music. An app with a song to share has to present it as a plain web page or as a video, so the receiving platform is never told that the content is audio. Please add a music share that is built and sent in the same way as the existing kinds. It should require a playback link, a title and a description, and optionally accept a separate page to open. Web page and video shares must keep their current checks, messages and order.

The companion object offers one factory per kind of content: createWebBuilder, createImageBuilder and createVideoBuilder. The header comment says the same thing, since it speaks of three builders for a web page, an image or a video. Nothing in that set describes audio, so a caller with a song has to pick the closest wrong kind.

Both workarounds lose information. A WebBuilder takes a page URL, so a song sent that way is only a link. A VideoBuilder takes a video URL, so the same song is announced as a video. The header comment says that init wraps the content in the matching media object, and for music no matching object exists yet. The Umeng package that already supplies UMImage, UMVideo and UMWeb also has UMusic for this purpose, so the gap is in this helper and not in the SDK.

Adding the kind touches the same points that the existing kinds use: an import, a factory, a branch in the validation, a branch in init that builds the media object, and a builder class. I call the new pieces createMusicBuilder and MusicBuilder so that they read like their neighbours. A caller who knows the video builder can then guess the music one without learning anything new.

The validation branch is where a straight copy becomes awkward. Today the WebBuilder branch and the VideoBuilder branch each test a link, a title and a description, and each failure has its own Toast.makeText block followed by return false. The two branches differ only in whether they read mWebUrl or mVideoUrl. Music needs the same three fields, so copying again would put nine nearly identical toast blocks in one function.

I therefore move the three checks into one private function, isLinkContentOK, which receives the activity, the link, the title and the description. A when expression selects the string resource for the first missing value, or returns true when nothing is missing. One toast then shows the selected text and the function returns false. Each of the three branches only passes its own link field and returns false when the helper does.

Another option is to let each builder validate itself through an overridable method on Builder. I decide against it because the comment above the when block describes what happens to a Builder subclass that is none of the known kinds: it passes on the shared checks alone. A new overridable member would change what such a subclass can see and do, for no benefit to this request. A private helper keeps the public surface limited to the music additions.

The existing behaviour has to survive this move exactly. Take a WebBuilder with mWebUrl set to "page", mTitle set to "" and mDescription left null. Under the present lines the link check passes, the title check fails, the share_title_empty toast appears and the function returns false, so the missing description is never mentioned. Under the new lines the when expression skips the link case, stops at the title case with R.string.share_title_empty, shows that one toast and returns false. The result is the same, and only the first problem is reported.

The second example is a value made only of spaces. With mVideoUrl set to " " and a normal title and description, the present isNullOrEmpty test accepts the link, and so does the new one, because I keep isNullOrEmpty and do not switch to isNullOrBlank. Rejecting blank links might be sensible, but it would change what web and video callers get today, and nobody asks for that here. The comment that explains this detail moves to the helper along with the checks.

Music can carry two addresses. One is the audio itself, which the UMusic constructor takes. The other is a page to open, which UMusic accepts through setmTargetUrl. I make the audio link mandatory and the page optional, because a caller may have nothing but the audio. When mTargetUrl is null or empty, I do not call setmTargetUrl at all, so the SDK keeps whatever default it has instead of receiving an empty string. What each platform does with a song that has no page is up to the SDK, and that still has to be checked on a device.

For mandatory fields I reuse the messages that exist already. A missing playback link shows share_link_empty, which is the text that both the web and the video branch use for their own links. That avoids a new string resource, which would have to live in another file and probably in several translations. With a music link of "song", a title of "Tune" and a null description, the new branch shows share_description_empty and shares nothing.

In init the new branch follows the pattern of its siblings. It creates a ShareAction for the builder's activity, gives it a UMusic with title, thumbnail and description, and passes the result to share(). The thumbnail is the thumbImage that init has already prepared, so music needs no image handling of its own. The explicit casts to MusicBuilder look heavy, but I keep them because the branches around it are likely written that way for the generic parameter T, and a different style in one branch would only raise questions.

Some comments become false and must change with the code. The header speaks of three builders and lists their kinds, and the comment above the validation when block says "other than these three". Both need to say four, and the header list needs music. MusicBuilder also gets a short description of its own that states which fields are required and that the target page is optional.

Compatibility for current callers looks straightforward. ShareManager uses ShareHelper, and every existing factory and builder setter keeps its name and signature, so that code compiles as before. A caller notices only the additional factory and the additional builder. One open question is which platforms accept music at all. I leave that to the SDK and its callback, because hard-coding a platform list in this helper would become outdated.

A test should pin down the shared checks first. For each of the web, video and music builders, with a thumbnail and a platform set, it should leave out the link, then the title, then the description, and expect share_link_empty, share_title_empty and share_description_empty respectively. With all three missing, only the link message should appear. For music it should also confirm that a complete builder produces a UMusic with the given title and description, and that the target page is passed on when it is set and left alone when it is null or "".

@@ -1,5 +1,5 @@
 /*
- * Validates a share request built with one of three builders (web page, image or video) and, when
+ * Validates a share request built with one of four builders (web page, image, video or music) and, when
  * it passes, hands it to the Umeng ShareAction. Construction does the work: Builder.share() calls
  * the private constructor, whose init runs isConditionsOK, builds a thumbnail UMImage, wraps the
  * content in the matching media object and passes it to share(). The builders carry all state: the
@@ -18,6 +18,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMVideo
 import com.umeng.socialize.media.UMWeb
+import com.umeng.socialize.media.UMusic
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -34,6 +35,7 @@
         fun createWebBuilder(activity: Activity) = WebBuilder(activity)
         fun createImageBuilder(activity: Activity) = ImageBuilder(activity)
         fun createVideoBuilder(activity: Activity) = VideoBuilder(activity)
+        fun createMusicBuilder(activity: Activity) = MusicBuilder(activity)
     }
 
     /**
@@ -65,67 +67,17 @@
             ).show()
             return false
         }
-        // A Builder subclass other than these three skips this block and passes on the shared
+        // A Builder subclass other than these four skips this block and passes on the shared
         // checks alone.
         when (builder) {
             is WebBuilder -> {
-                //分享链接不可为空
-                if (builder.mWebUrl.isNullOrEmpty()) {
-                    // isNullOrEmpty rejects null and "", but a value made only of spaces passes.
-                    Toast.makeText(
-                        builder.mActivity,
-                        builder.mActivity?.getString(R.string.share_link_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-                //分享标题不可为空
-                if (builder.mTitle.isNullOrEmpty()) {
-                    Toast.makeText(
-                        builder.mActivity,
-                        builder.mActivity?.getString(R.string.share_title_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-                //分享描述不能为空
-                if (builder.mDescription.isNullOrEmpty()) {
-                    Toast.makeText(
-                        builder.mActivity,
-                        builder.mActivity?.getString(R.string.share_description_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
+                if (!isLinkContentOK(builder.mActivity, builder.mWebUrl, builder.mTitle, builder.mDescription)) return false
             }
             is VideoBuilder -> {
-                //分享链接不可为空
-                if (builder.mVideoUrl.isNullOrEmpty()) {
-                    Toast.makeText(
-                        builder.mActivity,
-                        builder.mActivity?.getString(R.string.share_link_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-                //分享标题不可为空
-                if (builder.mTitle.isNullOrEmpty()) {
-                    Toast.makeText(
-                        builder.mActivity,
-                        builder.mActivity?.getString(R.string.share_title_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-                //分享描述不能为空
-                if (builder.mDescription.isNullOrEmpty()) {
-                    Toast.makeText(
-                        builder.mActivity,
-                        builder.mActivity?.getString(R.string.share_description_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
+                if (!isLinkContentOK(builder.mActivity, builder.mVideoUrl, builder.mTitle, builder.mDescription)) return false
+            }
+            is MusicBuilder -> {
+                if (!isLinkContentOK(builder.mActivity, builder.mMusicUrl, builder.mTitle, builder.mDescription)) return false
             }
             is ImageBuilder -> {
                 //分享网络图片链接、本地图片文件、本地图片资源、bitmap，都不可为空
@@ -144,6 +96,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Web page, video and music shares all need a link, a title and a description. They are
+     * checked in that order, and the first one missing shows its toast and returns false.
+     */
+    private fun isLinkContentOK(activity: Activity?, link: String?, title: String?, description: String?): Boolean {
+        // isNullOrEmpty rejects null and "", but a value made only of spaces passes.
+        val emptyTextResId = when {
+            //分享链接不可为空
+            link.isNullOrEmpty() -> R.string.share_link_empty
+            //分享标题不可为空
+            title.isNullOrEmpty() -> R.string.share_title_empty
+            //分享描述不能为空
+            description.isNullOrEmpty() -> R.string.share_description_empty
+            else -> return true
+        }
+        Toast.makeText(
+            activity,
+            activity?.getString(emptyTextResId),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     /**
@@ -212,6 +187,26 @@
                                 setThumb(thumbImage)
                                 //描述
                                 description = (builder as VideoBuilder).mDescription
+                            }
+                        ),
+                        builder
+                    )
+                }
+                is MusicBuilder -> {
+                    share(
+                        ShareAction((builder as MusicBuilder).mActivity).withMedia(
+                            UMusic((builder as MusicBuilder).mMusicUrl).apply {
+                                //音乐标题
+                                title = (builder as MusicBuilder).mTitle
+                                //缩略图
+                                setThumb(thumbImage)
+                                //描述
+                                description = (builder as MusicBuilder).mDescription
+                                //跳转链接，未设置时保持SDK默认行为
+                                val targetUrl = (builder as MusicBuilder).mTargetUrl
+                                if (!targetUrl.isNullOrEmpty()) {
+                                    setmTargetUrl(targetUrl)
+                                }
                             }
                         ),
                         builder
@@ -323,6 +318,22 @@
         fun setDescription(description: String?) = apply { mDescription = description }
     }
 
+    /**
+     * A music share follows the same rules as WebBuilder, with the playback URL in place of the
+     * page URL. The target URL is the page to open and may be left unset.
+     */
+    class MusicBuilder(activity: Activity) : Builder<MusicBuilder>(activity) {
+        var mMusicUrl: String? = null//音乐播放链接
+        var mTargetUrl: String? = null//跳转链接
+        var mTitle: String? = null//标题
+        var mDescription: String? = null//描述
+
+        fun setMusicUrl(musicUrl: String?) = apply { mMusicUrl = musicUrl }
+        fun setTargetUrl(targetUrl: String?) = apply { mTargetUrl = targetUrl }
+        fun setTitle(title: String?) = apply { mTitle = title }
+        fun setDescription(description: String?) = apply { mDescription = description }
+    }
+
     class ImageBuilder(activity: Activity) : Builder<ImageBuilder>(activity) {
         var mImageUrl: String? = null//图片链接
         var mImageFile: File? = null//本地文件
